The Phone Hub connected notification is identified in two separate places by the same literal tag, id and tagged id, and the same tagged-or-untagged flag check. Posting and cancelling only work together because those copies happen to match. The channel id string is also typed out three times. A future edit to one copy could leave the notification stuck on screen or posted on an unexpected channel, with no error to show it. I want one authoritative definition of the notification's identity and channel, used by both paths. What users see, and every value passed to the notification manager, must stay exactly as it is.

Right now `cancelConnectedNotification` and the tail of `updateConnectedNotification` each make the same choice on their own. When `FeatureFlags6.useTaggedNotifications()` is true they use the tagged call with "phone-hub-connected-tag", 1 and 144. Otherwise they use the untagged call with "phone-hub-connected-tag" and 1. The javadoc on the cancel method already states the contract: cancel must choose the same way posting does so that it removes whatever was posted. Nothing in the code enforces that, though. It depends on two hand-copied blocks staying identical.

The stakes come from how the notification is built. It is marked ongoing and auto-cancel is off, so the user cannot dismiss it. The only way it goes away is the cancel path. Suppose someone changes the tag or the tagged id in the posting branch and forgets the cancel branch. The notification would then stay on screen after the phone disconnects, and nothing would fail loudly. The channel id "phone-hub-notification-channel-id" has the same weakness. It appears in the existence check, in the `NotificationChannel` constructor and in the `NotificationCompat.Builder` constructor. If those drift apart, the channel gets recreated on every post, or notifications land on a channel that was never created.

I plan to pull the tag, the plain id, the tagged id and the channel id into private static final constants next to the `suppressed` field. Next to `cancelConnectedNotification` I will add a private static posting helper that mirrors it. It takes the `NotificationManagerHelper` and the built `Notification`, checks the flag, and calls either `notifyTagged` or `post` with the constants. The end of `updateConnectedNotification` then shrinks to one call to that helper. The two methods that must agree sit side by side and read from the same constants, so the contract in the javadoc is plain to see. The helper's parameter type is `android.app.Notification`, which is what `builder.build()` already returns, so I need one new import.

I considered merging post and cancel into a single method that takes a nullable notification and cancels when it is null. The code hints at that, since both paths fetch a manager and branch on the same flag. I am rejecting it. `cancelConnectedNotification` is public and static, so other code probably calls it directly, and its signature has to stay. A null-means-cancel convention would also be harder to read than two small, clearly named methods. I also considered pulling the flag check out into a method that returns the id to use. That fails because the tagged and untagged manager calls take different argument lists, so the two-way branch has to stay in each helper.

The constants are private and the public surface does not change. `suppressed`, `cancelConnectedNotification`, `updateConnectedNotification` and `refresh` keep their names and signatures. The header comment and the javadoc still describe the behaviour accurately: tag phone-hub-connected-tag, id 1, and 144 for the tagged variant. Neither needs rewording. I will add a short comment by the constants saying that posting and cancelling must agree on them.

Take an example where the flag is on and one device reports connected. Today the post path calls `notifyTagged("phone-hub-connected-tag", 1, 144, notification)`. Later a disconnect makes `refresh` call `cancelTagged("phone-hub-connected-tag", 1, 144)`. After the change the same two calls happen with exactly the same arguments; they now come from the shared constants. With the flag off, today's `post("phone-hub-connected-tag", 1, notification)` and `cancel("phone-hub-connected-tag", 1)` are likewise reproduced unchanged. Channel creation still checks for "phone-hub-notification-channel-id", creates it with importance 2 only when it is missing, and the builder targets that same id.

There are no behavioural edge cases to handle, because this is purely structural. The device scan, the `hasCapability` quirk of stopping at the first connected device, the text selection, the pending intent flags, and the `suppressed` short-circuit are all left alone. Evaluation order changes slightly: the flag is now read after `builder.build()` rather than before it. `builder.build()` is still called only after all builder settings are applied, and the flag is read at the moment of posting, as before.

A test should pin the pairing, which is the property this refactor protects. Run it with the flag both on and off. Drive `updateConnectedNotification` with a connected device, then call `refresh` with a disconnected processor. Assert that the tag and ids passed to the post call equal those passed to the cancel call, and that they are "phone-hub-connected-tag" and 1, plus 144 when the flag is on. A second check should confirm that the builder's channel id matches the channel that was created.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +26,12 @@
      */
     public boolean suppressed = false;
 
+    // Posting and cancelling must agree on these, so both go through the helpers below.
+    private static final String NOTIFICATION_TAG = "phone-hub-connected-tag";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int TAGGED_NOTIFICATION_ID = 144;
+    private static final String CHANNEL_ID = "phone-hub-notification-channel-id";
+
     /**
      * Chooses tagged or untagged the same way posting does, so the cancel matches whichever
      * notification was posted.
@@ -32,9 +39,21 @@
     public static final void cancelConnectedNotification(final Context context) {
         final NotificationManagerHelper manager = NotificationManagerHelper.from(context);
         if (FeatureFlags6.useTaggedNotifications()) {
-            manager.cancelTagged("phone-hub-connected-tag", 1, 144);
+            manager.cancelTagged(NOTIFICATION_TAG, NOTIFICATION_ID, TAGGED_NOTIFICATION_ID);
         } else {
-            manager.cancel("phone-hub-connected-tag", 1);
+            manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts under the same tag and ids that cancelConnectedNotification removes, choosing tagged
+     * or untagged by the same flag.
+     */
+    private static void postConnectedNotification(final NotificationManagerHelper manager, final Notification notification) {
+        if (FeatureFlags6.useTaggedNotifications()) {
+            manager.notifyTagged(NOTIFICATION_TAG, NOTIFICATION_ID, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            manager.post(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
         }
     }
 
@@ -59,8 +78,8 @@
             final NotificationManagerHelper manager = NotificationManagerHelper.from(context);
             final Resources resources = context.getResources();
             // The channel is created with importance 2 only the first time it is missing.
-            if (manager.getNotificationChannel("phone-hub-notification-channel-id") == null) {
-                manager.createNotificationChannel(new NotificationChannel("phone-hub-notification-channel-id", resources.getString(2132083773), 2));
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, resources.getString(2132083773), 2));
             }
             final String string = resources.getString(2132090640);
             final String string2;
@@ -73,7 +92,7 @@
             }
             final Bundle bundle = new Bundle();
             bundle.putString("android.substName", resources.getString(2132088175));
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "phone-hub-notification-channel-id");
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setSmallIcon(ResourceResolver.loadIcon(context, 2131233428));
             builder.setPriority(-1);
             builder.setContentTitle(string);
@@ -90,11 +109,7 @@
             builder.setOngoing(true);
             builder.setShowWhen(false);
             builder.addExtras(bundle);
-            if (FeatureFlags6.useTaggedNotifications()) {
-                manager.notifyTagged("phone-hub-connected-tag", 1, 144, builder.build());
-            } else {
-                manager.post("phone-hub-connected-tag", 1, builder.build());
-            }
+            postConnectedNotification(manager, builder.build());
         }
         else {
             cancelConnectedNotification(context);
